The shared loading dialog can never be dismissed by the user: the back key does nothing while it is up, so a slow load that could safely be abandoned traps the user on the screen. Let a screen choose, each time it shows the dialog, whether the back key may close it, and let that screen find out when the user has done so, so it can stop waiting. Touches outside must still not close it. Existing calls must keep showing a dialog the user cannot cancel, even after a cancelable one has been shown.

showLoadDialog takes only the text. On its first call it builds mDialog through getLoadingDialog and calls setCancelable(false) on it; on later calls it only sets new text through dialogTvContent. Nothing in the method lets a caller ask for anything else, so every load is treated as one that must not be interrupted. That is right for a step that has to complete, but wrong for a plain fetch the user may want to abandon.

The field is public, so a screen could call setCancelable(true) on mDialog itself, but that is a poor answer. The dialog is reused, and the present code sets the flag only when it builds the dialog, so such a change would leak into every later load on the same screen. The screen would also have to attach its own cancel listener to learn that the wait was given up. The choice belongs in the call that shows the dialog.

I therefore add a second form of showLoadDialog that takes the text and a boolean, and let the existing one-argument form pass false. The important detail is that setCancelable moves out of the branch that builds the dialog and runs on every call. If it stayed in that branch, the first caller would fix the behaviour for the whole life of the activity. Setting it before the isShowing check also means that a call made while the dialog is already up takes effect at once.

Take a screen that calls showLoadDialog("Loading") and the user presses back: under the present lines the flag is false and the dialog stays, and under the new lines the same call passes false and the dialog stays too. Now take showLoadDialog("Loading", true) followed, after the load, by showLoadDialog("Saving"). The first can be closed with back; the second reuses the same object, changes the text to "Saving" and sets the flag back to false, so back does nothing again.

Outside touches need separate care. On the platform, setCancelable(false) blocks both back and outside touches, but once the flag is true an outside touch may cancel as well, depending on the window setting. A stray tap should not abandon a load, so I call setCanceledOnTouchOutside(false) when the dialog is built. That setting holds for the life of the dialog and changes nothing for blocking calls, which ignore such touches anyway.

For telling the screen, I considered passing a listener with each call, but on a reused dialog that means replacing or clearing it every time to avoid running a stale one. A protected method with an empty body, which a subclass overrides, matches how onGrantPermission already works here, and one listener attached at build time is enough. It must not be abstract: RecordListActivity and ReportListActivity extend BaseActivity directly, and they should compile without knowing about it.

The cancel listener fires only when the dialog is cancelled, not when code calls dismiss on it, so a load that finishes normally does not look like one the user gave up. The method only reports the event; stopping the request stays with the screen, since the base class has no handle on it. One difference deserves a check: a screen that sets the flag on mDialog directly now has it reset on its next showLoadDialog call. That is probably rare, and it follows from the promise that the one-argument form always blocks. The comment on mDialog says later calls only change the text, so it has to be reworded.

A test should pin down four things: that the one-argument form ignores back on first use and again after a cancelable call; that the cancelable form closes on back and reports it exactly once; that an outside touch closes neither form; and that dismissing the dialog from code reports nothing. Switching from blocking to cancelable while the dialog is showing is worth a case too, because it relies on the flag being set outside the build branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -76,7 +77,7 @@
     private boolean isFirstFocus = true;
     /**
      * Built lazily by showLoadDialog and then reused for the life of the activity; later calls
-     * only change its text and never rebuild it.
+     * change its text and whether the back key may cancel it, but never rebuild it.
      */
     public Dialog mDialog;
     protected ImmersionBar mImmersionBar;
@@ -129,15 +130,38 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Shows the loading dialog in its blocking form: neither the back key nor an outside touch
+     * closes it, even if an earlier call made it cancelable.
+     */
     public void showLoadDialog(final String tips) {
-        // The first call creates a dialog that the back key and outside touches cannot cancel;
-        // later calls reuse it and change its text through dialogTvContent.
+        showLoadDialog(tips, false);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether the user may leave it.
+     *
+     * @param tips text shown in the dialog
+     * @param cancelable true lets the back key close the dialog and then calls
+     *                   onLoadDialogCancelled; outside touches never close it
+     */
+    public void showLoadDialog(final String tips, boolean cancelable) {
+        // The first call creates the dialog; later calls reuse it and change its text through
+        // dialogTvContent.
         if (mDialog == null) {
             mDialog = getLoadingDialog(this, tips);
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadDialogCancelled();
+                }
+            });
         } else {
             dialogTvContent.setText(tips);
         }
+        // Set on every call, so the reused dialog never keeps the choice of an earlier one.
+        mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -618,6 +642,14 @@
                 });
     }
 
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key; dismissing the
+     * dialog from code does not call it. Subclasses override it to abandon the pending work.
+     */
+    protected void onLoadDialogCancelled() {
+
+    }
+
     protected void onGrantPermission(Object obj) {
 
     }
